Dates in the "/Date(...)/" text notation read back as null unless the offset has a plus sign. "/Date(1000-0500)/" and "/Date(1000)/" are both common forms of this notation, and both are silently lost today. A millisecond count too large for a long also throws a NumberFormatException instead of being treated as unreadable text.

Reading should accept a signed count with an optional "+hhmm" or "-hhmm" offset, and return null for any count that cannot be parsed. Writing must keep emitting exactly the current "+0800" form, because whatever consumes our output relies on it.

Today readDate works in two passes. It compiles a pattern that expects an unsigned digit run, a literal "+", and an offset digit run inside "/Date(" and ")/". If find fails, it compiles a second pattern that only adds a leading "-" to the count. The "+" is required in both, so any text whose offset is written with "-" matches neither pattern and returns null. Text with no offset at all also returns null. The existing comment admits the first gap. The second is not mentioned anywhere, but it follows just as directly from the patterns. These are not exotic forms. A serializer running in a zone west of Greenwich writes a minus offset, and plenty of producers write the bare "/Date(millis)/" form.

There is a second weakness in the same lines. Long.parseLong runs on whatever \d+ captured. A digit run longer than a long can hold therefore throws NumberFormatException straight out of read. The file's own header says text in any other form reads as null, and an unrepresentable count is exactly such text. The adapter is registered for Date.class by JsonSerializerFactory, so that exception would abort a whole document just because one date field is odd.

I want a single pattern that covers every shape the notation takes: an optional minus on the count, then an optional group made of a sign character from [+-] and the offset digits. I keep the offset as \d+ rather than tightening it to four digits. The current code accepts "/Date(1000+800)/", and I do not want to start rejecting anything that reads today. The two-pass structure then disappears. I compile the pattern once into a private static final field. That is not the point of the work; a fixed pattern simply belongs in a constant once there is only one of it. The parsing itself moves into a private parseDate helper that returns null on any failure. That leaves readDate with just the JSON-null branch and one call.

The calendar zone now depends on the sign. With a sign present I build "GMT" + sign + digits, so "-0500" gives "GMT-0500" and "+0800" gives "GMT+0800", the same id as before. With no offset I use plain "GMT". The existing comment is right that the zone has no effect on the result: setTimeInMillis followed by getTime returns the instant from the count unchanged. So the zone choice is about not building a nonsense id, not about correctness. I keep the Calendar round-trip and its comment, updated with a minus-offset example, rather than switching to new Date(milliseconds). That keeps the code shaped as it was and leaves room for the zone to matter later. An unusual offset such as "+99" gives a TimeZone id that getTimeZone does not recognise, and it falls back to GMT. That was already true before and stays harmless for the same reason.

Here are some examples under the current lines and under the new ones. "/Date(1000+0800)/" gives 1000 ms either way. "/Date(-1000+0800)/" fails the first pattern and matches the second in the old code, giving -1000 ms. The new pattern matches it directly, again giving -1000 ms. "/Date(1000-0500)/" returns null today and will give 1000 ms. "/Date(1000)/" returns null today and will give 1000 ms. "/Date(99999999999999999999+0800)/" throws NumberFormatException today and will read as null.

Some edge cases need checking against the new pattern. "/Date(1000+)/" has a sign with no digits, so the optional group cannot match. The pattern then needs ")" right after "1000", finds "+" instead, and fails, so the result is null as before. "/Date(+1000+0800)/" has no place for a leading plus, fails, and stays null, which also matches current behaviour. find still searches anywhere in the text, so a date wrapped in surrounding text keeps reading as it does now. "/Date(-0)/" parses to 0 ms. A NUMBER token still reaches nextString as digits without the "/Date(" wrapper, so it still reads as null. I am deliberately not widening that, because it is a separate decision.

writeDate stays exactly as it is. It emits "/Date(" + getTime() + "+0800)/", and whatever consumes our output probably expects that suffix. Changing the written form would be a format change this work does not ask for. The header comment does need rewriting, because it describes readDate as extracting "millis+offset" only. I will list the accepted shapes there and say that an overlong count reads as null. The comment inside readDate about the retry pattern goes away along with the retry.

The public surface does not move. Both constructors, readDate, writeDate, read, write and the factory field keep their signatures. The only difference a caller could notice is that previously-null inputs with a minus or missing offset now produce dates, and an overflowing count now yields null instead of an exception. The imports already cover Pattern, Matcher, Calendar and TimeZone, so nothing new is needed.

A test should pin down four things. All five example inputs above should give the stated results. A written date should read back to the same instant. writeDate should still produce the "+0800" text. JSON null should still round-trip as null.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter for Date values written as text of the form "/Date(millis+offset)/". readDate pulls
- * the millisecond count and the offset digits out with a regular expression. writeDate emits the
+ * Gson adapter for Date values written as text of the form "/Date(millis+offset)/". readDate
+ * accepts a signed millisecond count followed by an optional "+hhmm" or "-hhmm" offset, so
+ * "/Date(1000)/", "/Date(-1000+0800)/" and "/Date(1000-0500)/" all read. writeDate emits the
  * millisecond count with a fixed +0800 suffix. JSON null reads and writes as null, and text in any
- * other form reads as null.
+ * other form, or a count too large for a long, reads as null.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class DateTypeAdapter extends TypeAdapter<Date> {
+  // Group 1 is the signed millisecond count, group 2 the offset sign and group 3 the offset
+  // digits. The sign and digits are optional together.
+  private static final Pattern DATE_PATTERN =
+      Pattern.compile("\\/Date\\((-?\\d+)(?:([+-])(\\d+))?\\)\\/");
+
   final JsonSerializerFactory factory;
 
   @Override
@@ -48,29 +54,46 @@
       reader.nextNull();
       date = null;
     } else {
-      String str = reader.nextString();
-      // find searches anywhere in the text, so "/Date(1000+0800)/" gives group 1 "1000" and group
-      // 2 "0800". A negative count fails this pattern and is retried with the second one. An
-      // offset written with "-" matches neither and returns null.
-      Pattern pattern = Pattern.compile("\\/Date\\((\\d+)\\+(\\d+)\\)\\/");
-      Matcher matcher = pattern.matcher(str);
-      if (!matcher.find())
-      {
-        pattern = Pattern.compile("\\/Date\\((-\\d+)\\+(\\d+)\\)\\/");
-        matcher = pattern.matcher(str);
-        if (!matcher.find())
-        {
-          return null;
-        }
-      }
-      long milliseconds = Long.parseLong(matcher.group(1));
-      // The offset only selects the calendar's zone. getTime returns the instant taken from the
-      // millisecond count, so "/Date(1000+0800)/" reads back as 1000 ms.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+" + matcher.group(2)));
-      calendar.setTimeInMillis(milliseconds);
-      date = calendar.getTime();
+      date = parseDate(reader.nextString());
     }
     return date;
+  }
+
+  /**
+   * Reads the "/Date(...)/" notation from text. find searches anywhere in the text, so
+   * "/Date(1000+0800)/" gives count "1000", sign "+" and offset "0800". Returns null when the
+   * text holds no such notation or the count does not fit in a long.
+   */
+  private Date parseDate(String str)
+  {
+    Matcher matcher = DATE_PATTERN.matcher(str);
+    if (!matcher.find())
+    {
+      return null;
+    }
+    long milliseconds;
+    try
+    {
+      milliseconds = Long.parseLong(matcher.group(1));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // The offset only selects the calendar's zone. getTime returns the instant taken from the
+    // millisecond count, so "/Date(1000-0500)/" reads back as 1000 ms.
+    Calendar calendar = Calendar.getInstance(timeZoneFor(matcher.group(2), matcher.group(3)));
+    calendar.setTimeInMillis(milliseconds);
+    return calendar.getTime();
+  }
+
+  private static TimeZone timeZoneFor(String sign, String digits)
+  {
+    if (sign == null)
+    {
+      return TimeZone.getTimeZone("GMT");
+    }
+    return TimeZone.getTimeZone("GMT" + sign + digits);
   }
 
   public void writeDate(JsonWriter writer, Date date)
